For WSMan clients, ManagesAccountOnSystem rebuilds the Antecedent and Dependent references of an incoming association. When the instance's own property for an end is absent, null, blank or unparseable, that end's key in the rebuilt object path becomes null, even if the incoming path named it properly. The association then no longer identifies what it links.

Such an end should keep the value from the incoming path, and the matching reference property, where the instance has one, should carry it too. A usable property still wins. Null or blank values should not print a stack trace; unparseable ones still should.

The conversion in typeConversion builds two property arrays, propList for the instance itself and keyProps for its object path. Both ask getCIMObjectPathValue for the Antecedent and the Dependent, and that method looks in only one place, the property of that name on the instance. When the property is absent, the local propertyValue stays null and null is returned.

That null does more harm in the second array than in the first. The derived path takes scheme, host, port, namespace, object name and schema name from the incoming path, but its keys come wholly from keyProps. If the incoming path already carries a good Antecedent key and the instance lacks the property, the good key is overwritten with null. Both keys together are what identify an association, so the result no longer says which service manages accounts on which system.

Take an instance whose path has the key Antecedent set to a reference with the text root/cimv2:CIM_AccountManagementService.Name="acct", while its Antecedent property is present with a null value. Under the present lines property.getValue() is null, the instanceof test fails, the cast to String lets null through, and the CIMObjectPath constructor is handed null. That probably throws, in which case the catch prints a trace. Either way nothing useful comes back, and the derived key does not hold the reference the path started with.

Under the new lines the same instance goes differently. The null property is recognised as holding nothing, so no parse is attempted and nothing is printed. The key of the same name is then read from the object path, and its reference becomes the value of antecedent. That one value goes into both propList and keyProps, so the derived path names the same service as the incoming one.

The remedy belongs in getCIMObjectPathValue because it is the only source of values for both arrays. Patching just the key array, say by keeping the old key when the new one is null, would mend the path but leave the instance's reference property null beside it. Two answers for one end would be worse than one gap. Resolving the end once and using the result in both arrays rules that out.

I keep the property ahead of the key. If the instance has an Antecedent that is a CIMObjectPath, or a string that parses, it is used exactly as now, even when the path's key says something else. The present code already lets the property decide the derived key, and I see no ground for reversing that. The path is consulted only when the property yields null.

A key may be as loosely typed as a property, since the whole reason for this conversion is that types are not reliable here. So the key goes through the same reading as the property: a CIMObjectPath is taken as it stands, and anything else is read as a string and parsed. That is why I split the reading into toCIMObjectPath, which accepts a CIMProperty from either source. Without it the parsing and its catch would have to be written twice.

Blank text deserves its own treatment. A string of spaces is not a path, and whether the constructor refuses it or makes some hollow path from it is not something I want the fallback to hang on. hasReferenceValue therefore counts absent properties, null values and whitespace-only strings as no value, which sends the lookup on to the key. Text that is not blank is handed to the constructor untrimmed, as today.

Unparseable text is different, because something was sent and it was wrong. For a property holding text the constructor rejects, the cast and parse still sit inside the existing try, the Throwable is still caught and its trace still printed. The only difference is that the null left behind now leads to the key instead of ending the matter. Today that trace comes twice for one bad end, because each array performs its own lookup; with the value held in a local it comes once. A non-string value fails the cast and follows the same route.

If neither place has a usable value, the end remains a null-valued reference, as it is now. Throwing instead would turn an incomplete association into a failed construction, which callers probably do not expect. The need for an object path does not change either: op is dereferenced without a check today, and the fallback relies on the same path being there. I leave that requirement as the comment states it, and do not add a guard that would merely move the failure.

One point still has to be checked. The typed properties reach the instance through pInstance.deriveInstance(propList), and that method probably updates only properties the instance already has. For a null, blank or unparseable property the fallback value therefore lands in the instance as well as the path. For a property that is missing altogether, the path is certain to be right, since its keys are passed straight to the constructor, while the instance may still lack the property. Adding properties the source never sent is a larger step, and I do not take it here. The descriptions of the constructor parameter and of typeConversion also need to follow, because the latter says that all properties are assumed to be set.

Tests should use a client that takes the WSMan route and cover each end separately. One case has a null Antecedent property and a good key, expecting the reference in both the property and the derived path. Others have a blank string, unparseable text, and an absent property, the last asserting on the path key. A key given as a string should come out as a CIMObjectPath. A case with a good property and a differing key should confirm that the property wins, and one with nothing in either place should confirm a null reference and no exception.

@@ -48,7 +48,8 @@
 	should have been already created to use this constructor.
 	@param pWBEMClient Instance of WBEMClient to retrieve ManagesAccountOnSystem Object
 	@param pCIMInstance Input CIMInstance, which is used to create the ManagesAccountOnSystem 
-	object instance
+	object instance. With a WSMan client, an end (Antecedent or Dependent) whose property has no
+	usable value is taken from the key of the same name in the object path of this instance.
 	*/
     public ManagesAccountOnSystem( WBEMClient pWBEMClient,
                                     CIMInstance pCIMInstance )
@@ -169,47 +170,75 @@
     
     /**
      * This method is used to set all properties with correct CIM type at one time
-     * Once the caller calls this method, it's assumed that all properties are set
-     * as required condition
+     * Once the caller calls this method, it's assumed that each end is given by its property
+     * or, failing that, by the key of the same name in the object path of the instance.
+     * An end that is given by neither is left as a null-valued reference
      * @param pInstance
      */
  	private void typeConversion (CIMInstance pInstance) {
- 	    // Both ends are rebuilt as references typed to their CIM classes. An end that is absent or
- 	    // cannot be parsed becomes a null-valued reference instead of failing the constructor.
+ 	    // Each end is resolved once, so that the instance and its object path get the same value.
+ 	    CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+ 	    CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+ 	    
+ 	    // Both ends are rebuilt as references typed to their CIM classes. An end that neither the
+ 	    // property nor the object path supplies becomes a null-valued reference instead of failing
+ 	    // the constructor.
  	    CIMProperty<?>[] propList = { 
- 	             new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AccountManagementService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
- 	             new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+ 	             new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AccountManagementService"), antecedent),
+ 	             new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_System"), dependent)
  	    };
  	    
  	    // Construct a temp instance from original instance, then set correct typed properties to the temp 
  	    CIMInstance tempInst = pInstance.deriveInstance(propList);
  	    // create key properties for object path with correct CIM type
  	    CIMProperty<?>[] keyProps = {
- 	         new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AccountManagementService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
- 	         new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+ 	         new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AccountManagementService"), antecedent),
+ 	         new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_System"), dependent)
  	    };
  	    
  	    // Scheme, host, port, namespace, class name and schema name come from the incoming path,
  	    // and only its keys are swapped for the typed references. The instance must therefore
- 	    // already carry an object path.
+ 	    // already carry an object path. An end that was resolved from a key of this path goes back
+ 	    // into the derived path with the same value.
  	    CIMObjectPath op = pInstance.getObjectPath();
  	    // replace OP with correct key property list
  	    CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName() );
  	    // get the final instance with correct CIM type and correct object path and set it as property
  	    setCIMInstance(tempInst.deriveInstance(derivedOP));
  	}
- 	//This method  returns CIMObjectPath property (single value) from given property name.
+ 	//This method returns the CIMObjectPath (single value) of one end from given property name.
+ 	//The property of the instance comes first. The key of the same name in the object path is
+ 	//read only when the property has no usable value.
  	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+ 	    CIMObjectPath endPath = toCIMObjectPath(pInstance.getProperty(pPropName));
+ 	    if ( null == endPath ) {
+ 	        endPath = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+ 	    }
+ 	    return endPath;
+ 	}
+ 	
+ 	//This method tells whether a property or key holds anything that may be read as a path.
+ 	//Absent properties, null values and blank strings do not.
+ 	private boolean hasReferenceValue(CIMProperty<?> pProperty) {
+ 	    if ( null == pProperty || null == pProperty.getValue() ) {
+ 	        return false;
+ 	    }
+ 	    Object value = pProperty.getValue();
+ 	    return !( value instanceof String ) || ((String)value).trim().length() > 0;
+ 	}
+ 	
+ 	//This method converts the value of a property or key to CIMObjectPath. It returns null if
+ 	//there is no usable value.
+ 	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
  	    CIMObjectPath propertyValue = null;
- 	    CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property ) {
-            if ( property.getValue() instanceof CIMObjectPath )
-                propertyValue = (CIMObjectPath)property.getValue();
+        if ( hasReferenceValue(pProperty) ) {
+            if ( pProperty.getValue() instanceof CIMObjectPath )
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             else {
                 // Anything other than a CIMObjectPath is read as a path string and parsed. A
                 // non-string value fails the cast. Either failure is printed and leaves null.
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
